The profile dialog offers all invoice books in a single drop-down, and nothing helps a user find one by a fragment from the middle of its name, such as a year. With many books this means scrolling, and picking the wrong one is easy. Let the user narrow the offered names by typing any part of them, ignoring case. Enter, Escape and stepping up or down should work while typing. If nothing matches, neither login nor the drive download may go ahead: beep and stay open. An untouched dialog must report the same results as before.

The dialog builds its combo box from the whole `profiles` array and leaves it that way until it closes. The only help in finding a name is what Swing gives a non-editable combo box, which matches typed keys against the start of a name. That is little use when the names share a beginning and differ later, as invoice books distinguished by a year probably do. The user is then left to scroll and read.

The natural addition is a small text field that narrows the list to names containing the typed text. The full array is already kept in the `profiles` field, so the combo box can be refilled from it at any time.

One alternative is to make the combo box itself editable and filter from its editor. I reject that because an editable combo box accepts text that is not in the list, and `login` takes `cb.getSelectedItem()` as the result. A half-typed name could then be reported as a chosen profile. A separate field keeps the combo box as the only source of the answer, so whatever is reported is always a real entry.

The refill needs care with the selection. Emptying the combo box drops the selected item, and the first name added afterwards becomes selected automatically. If I stop there, every keystroke throws the user back to the first match even when the name they had still fits. So I remember the selected name before emptying and select it again afterwards. For a name no longer in the list, `setSelectedItem` on a non-editable combo box does nothing, which leaves the first match selected, and that is the behaviour I want.

A null selection is different: `setSelectedItem(null)` clears the selection instead of being ignored. After a filter that matches nothing, the remembered name is null, so I fall back to `choosed`. While the dialog is open it still holds the name passed to the constructor, because it is only overwritten when login or download goes through. A typo that empties the list therefore leads back to the preselected book once corrected, provided that book matches, and not to whichever name happens to be first. If `choosed` is null as well, the call is skipped and the automatic first selection stands.

Take the profiles "Alfa 2023", "Beta 2023" and "Beta 2024" with "Alfa 2023" preselected. Today there is nowhere to type "2024", and typing it on the combo box finds nothing, since no name starts with a 2. With the field, "2", "20" and "202" match all three names and the selection stays on "Alfa 2023". The final "4" leaves only "Beta 2024", which becomes selected, and Enter reports result 1 with "Beta 2024".

Now take "2025" with the same names. The last character empties the list. Without a guard, Enter would reach `login`, store null in `choosed` and report result 1. The main form exits the program on result 2 and has a branch for 3, so with a result of 1 it carries on, with a null name in this case. I do not want the new field to open that path. With the guard, Enter beeps and the dialog stays open; deleting the 5 brings back all three names with "Alfa 2023" selected.

The guard must not be a plain check for a null selection. The comment in `login` says that the value is null when `profiles` is empty, and that case goes through today with result 1, or 3 for the download button. A first start with no local books that fetches them from the drive may well rely on it. So the check asks whether the combo box is empty while `profiles` is not. Only the filter can bring that about, and an empty array behaves as it does now. The same holds for a null preselection on an unfiltered list: the combo box still has its items, so the guard stays out of the way.

Both ways forward need the guard, because the download listener records the selection itself and does not go through `login`. I put the check and the beep in one method that both call first. Cancelling is left alone, since leaving the dialog must always be possible. Disabling the two buttons instead would mean keeping them as fields and would still not stop the Enter key, so a check at the point of action covers more with less.

The keyboard has to work from the new field too. The existing adapter turns Enter into `login` and Escape into `exit`, so I give it a name and attach the same instance to both components; two copies could drift apart. Escape in the field therefore cancels, exactly as it does on the combo box. I considered having it clear the text first, but one key with two meanings in such a small dialog would be more confusing than helpful.

Several names can still match, so the user should be able to step through them without leaving the field. A single-line text field has no use of its own for Up and Down, so those keys move the combo box selection by one and stop at either end. If nothing is selected, the index is -1, so Down goes to the first entry and Up does nothing.

On layout, the field goes in its own row under the combo box, in the free SOUTH position of the upper panel. With Swing's usual top-to-bottom focus order the combo box should still receive focus first, so those who only press Enter or use the arrows should notice no difference. The dialog becomes one row taller. The combo box would also normally shrink and grow with the widest remaining name, so I fix its preferred size to what it has with the full list, and the row does not jump about during typing.

The matching itself is deliberately plain: trim the text, lower-case both sides, and test with `contains`. Trimming means that a lone space counts as no filter and a trailing space does not hide everything, while spaces inside the text still count. Accents are compared as they stand; folding them would be a separate decision. Nothing is filtered until the text changes, so a dialog where the field is never touched offers the same list with the same preselection.

A test should pin down the selection rules: a name that still matches stays selected, one that drops out gives way to the first match, and a filter without matches followed by a correction returns to the opening name. It should also check that Enter and the download button leave the dialog open when the filter matches nothing, and that both still close it with results 1 and 3 when `profiles` is empty. Finally, closing from the title bar after filtering should still report 2 with the initial name, because filtering never writes to `choosed`.

@@ -28,6 +28,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.ActiveWindowHolder;
 
@@ -40,6 +43,8 @@
 	private static int ModalResult = 2;
 	
 	JComboBox<String> cb;
+	// Text typed here narrows the names offered in cb.
+	private JTextField tfFilter;
 
 	public FProfileChooser(Frame owner, String[] profiles, String choosed) {
 		super(ActiveWindowHolder.getActiveWindow(), "Kérés", Dialog.ModalityType.APPLICATION_MODAL);
@@ -62,7 +67,54 @@
 		return choosed;
 	}
 
+	/**
+	 * Lists only the profiles whose name contains the filter text, ignoring case; an empty filter
+	 * lists them all. The selected name is kept while it still matches, otherwise the first match
+	 * becomes selected.
+	 */
+	private void applyFilter() {
+		String filter = tfFilter.getText().trim().toLowerCase();
+		String selected = (String) cb.getSelectedItem();
+
+		// After a filter without any match, go back to the name the dialog was opened with.
+		if (selected == null)
+			selected = choosed;
+
+		cb.removeAllItems();
+		for (String profile : profiles) {
+			if (profile.toLowerCase().contains(filter))
+				cb.addItem(profile);
+		}
+
+		// The first match is already selected here, and selecting null would clear it.
+		if (selected != null)
+			cb.setSelectedItem(selected);
+	}
+
+	// Steps the selection among the listed names and stops at either end.
+	private void moveSelection(int step) {
+		int index = cb.getSelectedIndex() + step;
+
+		if (index >= 0 && index < cb.getItemCount())
+			cb.setSelectedIndex(index);
+	}
+
+	/**
+	 * Beeps and returns true if the filter has excluded every profile. An empty profiles array
+	 * does not count, so login and download still go through in that case.
+	 */
+	private boolean filteredToNothing() {
+		if (cb.getItemCount() > 0 || profiles.length == 0)
+			return false;
+
+		Toolkit.getDefaultToolkit().beep();
+		return true;
+	}
+
 	private void login() {
+		if (filteredToNothing())
+			return;
+
 		// Null if the combo box has no selection, for example when profiles is empty.
 		choosed = (String) cb.getSelectedItem();
 
@@ -88,7 +140,9 @@
 		cb = new JComboBox(profiles);
     // A name that is not among the profiles leaves the current selection unchanged.
     cb.setSelectedItem(choosed);
-		cb.addKeyListener(new KeyAdapter() {
+		// Keeps the width needed for the full list, so filtering does not resize the combo box.
+		cb.setPreferredSize(cb.getPreferredSize());
+		KeyAdapter keys = new KeyAdapter() {
 			// The key chars are compared with VK_ENTER and VK_ESCAPE, whose codes equal the
 			// newline and escape characters, so Enter acts as login and Escape as cancel.
 			public void keyTyped(KeyEvent e) {
@@ -99,9 +153,40 @@
 				if (e.getKeyChar() == KeyEvent.VK_ESCAPE)
 					exit();
 			}
-		});
+		};
+		cb.addKeyListener(keys);
 
 		pnlcb.add(cb);
+
+		tfFilter = new JTextField(20);
+		tfFilter.addKeyListener(keys);
+		tfFilter.addKeyListener(new KeyAdapter() {
+			// Up and Down choose among the matches without leaving the filter field.
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+					moveSelection(-1);
+
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					moveSelection(1);
+			}
+		});
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		JPanel pnlFilter = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
+		pnlFilter.add(new JLabel("Szűrés:"));
+		pnlFilter.add(tfFilter);
 
 		JPanel btnPanel = new JPanel();
 		btnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10,10));
@@ -122,6 +207,7 @@
 		pnlFelso.setLayout(new BorderLayout());
 		pnlFelso.add(lblMsg, BorderLayout.NORTH);
 		pnlFelso.add(pnlcb, BorderLayout.CENTER);
+		pnlFelso.add(pnlFilter, BorderLayout.SOUTH);
 
 		setLayout(new BorderLayout());
 		add(pnlFelso, BorderLayout.CENTER);
@@ -147,6 +233,9 @@
 
 		btnGDDown.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (filteredToNothing())
+					return;
+
 				// The download path records the selection the same way login does, but reports
 				// result 3.
 				choosed = (String) cb.getSelectedItem();
